The connect screen tests do not clean up reliably after themselves. If the activity fails to start, the chain server that was already started is never shut down. If the restart test fails while rebuilding the activity, teardown runs again on one that is already destroyed. The test that opens the player also changes the signaling address for the whole JVM and never puts it back, so later test classes may inherit a dead address. Every test should release what it started and leave the signaling address as it found it, however it ends. Existing checks must stay.

The fixture today is built entirely in field initialisers. The chain server starts first, then the controller field builds and sets up MainActivity, and only after both have succeeded does JUnit have an instance to work with. Teardown lives in stop(), which destroys the activity inside a try and shuts the server down in the finally. That looks airtight, but it only protects against a teardown that throws. It does nothing for a setup that throws.

JUnit 4 runs @After methods once the instance exists and the @Before phase has begun. An exception in a field initialiser is a constructor failure, so stop() never runs. Suppose MainActivity throws while it is being created: the server has already started, the controller initialiser throws, and chain.server.shutdown() is never reached. If the activity is opened in a @Before method instead, the same exception still fails the test, but stop() runs afterwards and the server goes down.

The second weakness is in the restart test. It calls pause().stop().destroy() on the controller and then assigns a newly built one. If that second build throws, the assignment never happens and the field still holds the destroyed controller. stop() then pauses, stops and destroys the same activity a second time. The server is still shut down thanks to the finally, but the extra teardown probably adds an error of its own beside the one that matters, and it drives the activity through lifecycle steps that make no sense.

The third is the signaling property. The connect test sets streampay.signal_url to a local port with nothing listening, and stop() does not touch it. System properties belong to the JVM and not to a test instance, so whatever runs next in the same process starts with that value. Whether another test class reads it before setting its own still has to be checked, but a result that hangs on class order is worth removing either way.

I want the controller to be nullable, with null meaning that no activity is open. One helper opens the activity and serves as the @Before method; another closes it and returns at once when there is nothing to close. The closing helper clears the field before it starts the lifecycle calls, so a teardown that throws halfway through the restart test is not repeated by stop(). The restart test then just closes and opens again through the same pair. A separate boolean next to a non-null controller would also work, but it is a second piece of state that could disagree with the first.

The server can stay in its initialiser. Its start has to come before the activity because it sets properties the activity relies on, and moving only the activity keeps that order: initialisers always finish before @Before runs. Moving the server as well would need a late-initialised field and gain nothing, since if its own start throws there is no server reference to shut down. The comment that says it is declared first does need rewording, because the activity is no longer built by the next declaration.

For the property, restoring it in a finally inside the connect test is tempting but wrong. The player screen is still open when the test body ends, and it could pick up the restored address before stop() destroys it. Restoring in stop(), after the activity has been closed, avoids that window. I read the old value before the server starts, since starting it sets properties of its own and I want what was there before this fixture did anything. It goes back before the shutdown call, so a shutdown that throws cannot skip it.

The old value can be absent, and that case needs care. With no property set beforehand, the present code leaves the dead local address behind after the connect test. With the new code the remembered value is null and the property is cleared, because System.setProperty does not accept null. If the build had set some address of its own, that exact string is put back. In both cases the next class sees what it would have seen had this one never run.

One limit remains. If setup() throws partway, the field stays null and the half-built activity is not driven through pause, stop and destroy. I prefer that, because those calls on an activity that never resumed would probably throw as well, and Robolectric most likely discards its environment between tests anyway. Reading the activity while none is open now fails with a plain message.

A new case should pin the cleanup itself. It changes the property, restores it and compares it with the remembered value, then closes the activity twice and checks that the controller is null after the first call. The second close does nothing, and stop() runs a third one right after. The restart test keeps its address comparison, and the connect test keeps its dead port and all its assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric, with ChainServer serving algod and the facilitator, and
  * drives the connect screen through its real views. Each test starts from a freshly set up
- * activity. @After tears the activity down and then always shuts the server down. Clicks run on
- * the test thread, while waitUntil awaits network replies by running the main looper until the
- * screen shows the result.
+ * activity. @After tears down the activity if one is open, then always puts the signaling
+ * address back and shuts the server down. Clicks run on the test thread, while waitUntil awaits
+ * network replies by running the main looper until the screen shows the result.
  */
 package xyz.solleno.streampay.ui
 
@@ -20,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,20 +38,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectFragmentTest {
 
-    /**
-     * Declared first, so the server starts and sets its properties before the activity below is
-     * built.
+    private companion object {
+        const val SIGNAL_URL = "streampay.signal_url"
+    }
+
+    /**
+     * The signaling address in force before the test, or null if none was set. Read before the
+     * server starts, since starting it sets properties of its own.
+     */
+    private val signalUrlBefore: String? = System.getProperty(SIGNAL_URL)
+
+    /**
+     * Starts with the test instance, so the server has set its properties before openActivity
+     * runs.
      */
     private val chain = ChainServer(Account().address.toString()).start()
-    private var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val activity get() = controller.get()
+
+    /**
+     * Null while no activity is open, so that teardown never touches a destroyed one.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+    private val activity get() = checkNotNull(controller) { "No activity is open" }.get()
+
+    /**
+     * Runs as @Before and not in an initializer, so that stop() still runs if the activity throws.
+     */
+    @Before
+    fun openActivity() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun closeActivity() {
+        val open = controller ?: return
+        // Cleared first, so a teardown that throws is not tried again by stop().
+        controller = null
+        open.pause().stop().destroy()
+    }
+
+    private fun restoreSignalUrl() {
+        if (signalUrlBefore == null) System.clearProperty(SIGNAL_URL) else System.setProperty(SIGNAL_URL, signalUrlBefore)
+    }
 
     @After
     fun stop() {
         try {
-            // The finally block shuts the server down even if tearing down the activity throws.
-            controller.pause().stop().destroy()
+            // The finally block cleans up the rest even if tearing down the activity throws.
+            closeActivity()
         } finally {
+            // Only now, as an open player screen could still read the address.
+            restoreSignalUrl()
             chain.server.shutdown()
         }
     }
@@ -74,8 +111,8 @@
         assertEquals(58, address.length)
 
         // Destroys and rebuilds the activity; the new WalletManager must load the same address.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        closeActivity()
+        openActivity()
         assertEquals(address, text(R.id.wallet_address))
     }
 
@@ -142,9 +179,22 @@
     }
 
     @Test
+    fun `cleaning up twice is harmless and puts the signaling address back`() {
+        // Any value serves here, since no player screen opens to read it.
+        System.setProperty(SIGNAL_URL, "changed-by-test")
+        restoreSignalUrl()
+        assertEquals(signalUrlBefore, System.getProperty(SIGNAL_URL))
+
+        closeActivity()
+        assertNull(controller)
+        // Like the call that stop() makes next, this one finds no activity and does nothing.
+        closeActivity()
+    }
+
+    @Test
     fun `connect refuses an empty session and opens the player with its arguments`() {
         // Points signaling at a port with no listener before the player screen opens.
-        System.setProperty("streampay.signal_url", "http://127.0.0.1:1")
+        System.setProperty(SIGNAL_URL, "http://127.0.0.1:1")
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         click(R.id.btn_connect)
         assertEquals("Enter a session ID or scan its QR code", text(R.id.status_text))
